The two program tests repeat the same mechanics at nearly every step. Each one builds an object and loads ZPROG into it by hand. Each adds a flag through the long collection accessor, and each checks for a single remaining line with a size assertion followed by an indexed, cast lookup. The long generated names bury what is being tested, and the size check and the lookup can drift apart when a case is copied. Make each test read as the steps it exercises, with those mechanics stated only once. Every check made today must stay, with the same expected values and in the same order.

Three small sequences recur in these tests. The first creates an SdtTcaprogra with -1 and calls Load("ZPROG") on it. The second calls getgxTv_SdtTcaprogra_Level1().add(flag(code), 0). The third asserts that the collection size is 1, then casts elementAt(0) to SdtTcaprogra_Level1Item to look at it. None of them is difficult, but the accessor names are long enough that a line such as the final ZB check is mostly cast and getter, with the expected value lost at the front.

The third sequence matters most, because its two statements belong together. Reading elementAt(0) only shows which flag survived if there is exactly one line. If someone copies the lookup into a new case and forgets the size assertion, a leftover second line goes unnoticed. So I want one helper, onlyFlag, that asserts the size and returns the line. The caller then cannot get the line without the count having been checked.

I considered a helper that takes the expected code and asserts it as well. It would suit the two ZB checks, but the first use in programIsSavedWithItsFlagsChangedAndDeleted needs the item itself: it reads the description BANDEIRA A from it and later sets its mode to DLT. Returning the line serves all three places with one method, and the expected code stays visible in the test body where a reader looks for it.

The other two helpers are plain. addFlag takes the program and a code, and keeps the 0 argument exactly as it is passed now. loadedProgram returns a new object after loading ZPROG, and sits next to savedProgram because the two names form a natural pair. It declares no checked exception, on the assumption that Load throws none; that is probably right, since savedProgram calls BcRows.save under the same terms, but compiling will settle it.

I leave the p.Load("ZPROG") and read.Load("ZPROG") calls on existing objects alone. They load into an object that has already been saved or changed, which is a slightly different situation from loading into a new one. Swapping them for loadedProgram would look tidier, but it would quietly stop exercising that reuse. Only the two places that already construct a new object move to the helper.

Take the reload after ZA is marked DLT and ZB is added. Today, with one line ZB in the collection, the size assertion compares 1 with 1 and the next one compares "ZB" with "ZB". With onlyFlag(p) the same two comparisons happen in the same order. If the DLT mode were ignored and both lines survived, the present code fails with expected 1 and actual 2, and so does the helper. With an empty collection both fail on 0 before elementAt(0) is reached, so the failure stays a readable count and not an index error.

One small cost is that a wrong count is now reported from inside onlyFlag, so the failing test line is one frame further up the stack trace. That is acceptable, because the assertion itself is unchanged and the calling line is still in the trace. The assertion for two lines in the second test stays written out, since it is the only one of its kind and says something different from the single-line check.

No new cases are needed, because the behaviour under test does not move. What has to hold is that every expectation survives: the description BANDEIRA A, ZB as the sole line at the end of both scenarios, and the refusal when ZX is added. The comments about replacing a line, about ZX having no flag row and about ZA needing to exist before savedProgram runs all remain true, so they keep their places beside the statements they explain.

@@ -41,9 +41,30 @@
       p.setgxTv_SdtTcaprogra_Prgdsc("Programa de teste");
       p.setgxTv_SdtTcaprogra_Prgdll("zprog.dll");
       // ZA must already exist as a flag, so savedProgram is only called inside a flags() block.
-      p.getgxTv_SdtTcaprogra_Level1().add(flag("ZA"), 0);
+      addFlag(p, "ZA");
       BcRows.save(p);
       return p;
+   }
+
+   /** A new program object with ZPROG loaded into it. */
+   private static SdtTcaprogra loadedProgram( )
+   {
+      SdtTcaprogra p = new SdtTcaprogra(-1);
+      p.Load("ZPROG");
+      return p;
+   }
+
+   /** Adds a new line with the flag code to the program, without saving it. */
+   private static void addFlag( SdtTcaprogra p, String code )
+   {
+      p.getgxTv_SdtTcaprogra_Level1().add(flag(code), 0);
+   }
+
+   /** The program's single flag line. Fails if there are no lines or more than one. */
+   private static SdtTcaprogra_Level1Item onlyFlag( SdtTcaprogra p )
+   {
+      assertEquals(1, p.getgxTv_SdtTcaprogra_Level1().size());
+      return (SdtTcaprogra_Level1Item) p.getgxTv_SdtTcaprogra_Level1().elementAt(0);
    }
 
    @Test
@@ -52,24 +73,21 @@
       try ( BcRows rows = flags() )
       {
          SdtTcaprogra p = savedProgram();
-         SdtTcaprogra read = new SdtTcaprogra(-1);
-         read.Load("ZPROG");
+         SdtTcaprogra read = loadedProgram();
          assertEquals("Programa de teste", read.getgxTv_SdtTcaprogra_Prgdsc().trim());
-         assertEquals(1, read.getgxTv_SdtTcaprogra_Level1().size());
-         SdtTcaprogra_Level1Item a = (SdtTcaprogra_Level1Item) read.getgxTv_SdtTcaprogra_Level1().elementAt(0);
+         SdtTcaprogra_Level1Item a = onlyFlag(read);
          assertEquals("BANDEIRA A", a.getgxTv_SdtTcaprogra_Level1Item_Bnddsc().trim());
          read.setgxTv_SdtTcaprogra_Prgdsc("Outro nome");
          // Marking ZA as DLT while adding ZB in the same save replaces one line with the other.
          // The reload below finds exactly one line, and it is ZB.
          a.setgxTv_SdtTcaprogra_Level1Item_Mode("DLT");
-         read.getgxTv_SdtTcaprogra_Level1().add(flag("ZB"), 0);
+         addFlag(read, "ZB");
          BcRows.save(read);
          p.Load("ZPROG");
          assertEquals("Outro nome", p.getgxTv_SdtTcaprogra_Prgdsc().trim());
-         assertEquals(1, p.getgxTv_SdtTcaprogra_Level1().size());
-         assertEquals("ZB", ((SdtTcaprogra_Level1Item) p.getgxTv_SdtTcaprogra_Level1().elementAt(0)).getgxTv_SdtTcaprogra_Level1Item_Bndcod().trim());
+         assertEquals("ZB", onlyFlag(p).getgxTv_SdtTcaprogra_Level1Item_Bndcod().trim());
          // ZX has no flag row, so this save is refused with the flag table's message.
-         p.getgxTv_SdtTcaprogra_Level1().add(flag("ZX"), 0);
+         addFlag(p, "ZX");
          p.Save();
          assertEquals("Não existe 'cabandei - Bandeira'.\n", BcRows.messages(p));
          p.Load("ZPROG");
@@ -86,9 +104,8 @@
       try ( BcRows rows = flags() )
       {
          SdtTcaprogra p = savedProgram();
-         SdtTcaprogra read = new SdtTcaprogra(-1);
-         read.Load("ZPROG");
-         read.getgxTv_SdtTcaprogra_Level1().add(flag("ZB"), 0);
+         SdtTcaprogra read = loadedProgram();
+         addFlag(read, "ZB");
          BcRows.save(read);
          p.Load("ZPROG");
          assertEquals(2, p.getgxTv_SdtTcaprogra_Level1().size());
@@ -98,8 +115,7 @@
          p.getgxTv_SdtTcaprogra_Level1().remove(1);
          BcRows.save(p);
          read.Load("ZPROG");
-         assertEquals(1, read.getgxTv_SdtTcaprogra_Level1().size());
-         assertEquals("ZB", ((SdtTcaprogra_Level1Item) read.getgxTv_SdtTcaprogra_Level1().elementAt(0)).getgxTv_SdtTcaprogra_Level1Item_Bndcod().trim());
+         assertEquals("ZB", onlyFlag(read).getgxTv_SdtTcaprogra_Level1Item_Bndcod().trim());
       }
    }
 }
